The ongoing weather notification is always set up the same way. It is always pinned as ongoing, and it always pushes rising-temperature alerts and today/tomorrow forecasts. A build that wants a dismissible notification, or fewer pushes, has to change code. These three settings should be overridable from an optional `weather_config.json` in the app's assets, with the boolean keys `ongoing`, `pushElevatingTemperature` and `pushTodayTomorrowWeather`. Any key left out, a missing file, or a file that cannot be parsed must keep today's behaviour, where all three are on. The DuAd setup and the floating-window preference must not change.

Today `initAdSdks` starts the weather module with a fixed id. It then takes the `DapWeatherNotification` singleton and calls `setOngoing(true)`, `setPushElevatingTemperature(true)` and `setPushTodayTomorrowWeather(true)`. These literals are the only way the notification is configured. The floating search window already follows a stored preference, but the notification has no such hook. Every build therefore ships the same sticky notification with both kinds of push enabled.

The class already reads its ad configuration from JSON assets through `readAssetText`, so an asset file is the natural place for these options too. A new Preferences entry would also work. But that would mean defining settings in another class and probably adding UI for them, while the need here is a per-build choice. Keeping the options in an asset also matches how the two `DuAdNetwork.init` calls are fed. I use `org.json`, which is part of the Android platform, so no new library is needed. `optBoolean` with a fallback of `true` gives exactly the per-key default behaviour I want.

The file is optional, and that raises one wrinkle. `readAssetText` catches the `IOException` from opening a missing asset, prints its stack trace and returns an empty string. Calling it for a file that most builds will not ship would print a stack trace on every start. So I first check the asset root listing with `AssetManager.list("")` and `Arrays.contains`-style lookup via `Arrays.asList`. Only when the name is present do I read the file. If listing itself fails, I print the trace and treat the file as absent, in the same style as the rest of the class.

Parsing goes into a small helper that always returns a `JSONObject`. That object is empty when the file is absent or holds only whitespace, and also when `new JSONObject(text)` throws `JSONException`. The exception covers malformed text and a top-level array. The caller can then use `optBoolean` unconditionally, and no failure in the optional file can break startup. I trim the text before checking its length so that a file with only a newline counts as empty rather than as a parse error.

Take the common case first: no `weather_config.json` in assets. The helper returns `{}`, and each `optBoolean(key, true)` yields `true`. The three setters receive `true, true, true`, exactly as the present literals do. Now suppose the asset contains `{"ongoing": false}`. Today that file would be ignored and the result would still be `true, true, true`. With the new lines, `setOngoing` gets `false`, while both push setters fall back to `true`. A file holding `{"pushTodayTomorrowWeather": "false"}` yields `false` for that setter. `org.json` coerces the strings "true" and "false" case-insensitively. A value like `1` is not coerced, so the fallback `true` applies.

On ordering: `DapWeather.init` still runs before the notification is fetched. `FloatDisplayController.setFloatSerachWindowIsShow` still reads `Preferences.isWeatherFloating()`. Both `DuAdNetwork.init` calls keep their files and their position. The config read happens just before `getInstance`, so it adds one asset listing and, at most, one small read to the start path. The application calls `initAdSdks(this)` during startup and gets the same effects it gets today when no file is present. The method signature is unchanged.

Beyond the helpers, I need three more changes. The first is imports for `JSONException`, `JSONObject` and `java.util.Arrays`. The second is a field for the file name, next to the two existing ones. The third is the file's header comment, which lists what the class initializes. It should now say that the notification options can come from the optional asset, so the comment stays an accurate description. The comment above the setters should state the defaults explicitly, because that is where a reader will look.

Some edge cases remain. The asset listing is only of the root, which matches where `readAssetText` opens `ad_config.json`, so the new file must also sit at the root. An unknown key is simply never read. A file in a charset other than the platform default would be decoded as such by `readAssetText`. That is the existing behaviour for the ad configs and is not something this feature changes. The notification object is a singleton, so values applied here hold until something else changes them.

A test should cover the three file cases: absent, empty and malformed. Each should produce all three setters called with `true`. A partial object should override only the keys it names. A value of the wrong type should fall back to `true`. It is also worth checking that an absent file produces no stack trace from `readAssetText`, since avoiding that noise is the reason for the listing check.

@@ -4,6 +4,9 @@
  * closeQuietly. DuAdNetwork.init is called twice, first with ad_config.json and then with
  * baidu_native_ad_config.json. Both calls pass the application singleton, so
  * SuperBoosterApplication must have set its instance first.
+ * The weather notification options can be overridden by an optional weather_config.json asset
+ * with the boolean keys ongoing, pushElevatingTemperature and pushTodayTomorrowWeather. Missing
+ * keys, a missing file or unparsable JSON leave every option enabled.
  */
 package com.xy.superbooster.ad.baidu;
 
@@ -20,12 +23,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaiduAdInitializer {
 
     private static String adConfigFileName = "ad_config.json";
 
     private static String baiduConfigFileName = "baidu_native_ad_config.json";
+
+    private static String weatherConfigFileName = "weather_config.json";
     
     private static String readAssetText(Context ctx, String fileName) {
 
@@ -57,16 +66,47 @@
         // The floating search window is shown or hidden from the stored weather-floating
         // preference on each start.
         FloatDisplayController.setFloatSerachWindowIsShow(context, Preferences.isWeatherFloating());
+        // Each notification option defaults to true unless the weather config asset turns it off.
+        JSONObject weatherConfig = readWeatherConfig(context);
         DapWeatherNotification weatherNotification = DapWeatherNotification.getInstance(context);
-        weatherNotification.setOngoing(true);
-        weatherNotification.setPushElevatingTemperature(true);
-        weatherNotification.setPushTodayTomorrowWeather(true);
+        weatherNotification.setOngoing(weatherConfig.optBoolean("ongoing", true));
+        weatherNotification.setPushElevatingTemperature(
+                weatherConfig.optBoolean("pushElevatingTemperature", true));
+        weatherNotification.setPushTodayTomorrowWeather(
+                weatherConfig.optBoolean("pushTodayTomorrowWeather", true));
 
         // 百度native广告初始化
         DuAdNetwork
                 .init(SuperBoosterApplication.getInstance(), readAssetText(context, baiduConfigFileName));
     }
     
+    private static boolean assetExists(Context ctx, String fileName) {
+        try {
+            String[] names = ctx.getAssets().list("");
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns an empty object when the asset is absent, blank or not a JSON object.
+    private static JSONObject readWeatherConfig(Context ctx) {
+        if (!assetExists(ctx, weatherConfigFileName)) {
+            return new JSONObject();
+        }
+        String text = readAssetText(ctx, weatherConfigFileName).trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
